A maxInclusive element whose value attribute is absent, or holds only whitespace, is read without complaint today, and the resulting facet carries no usable upper limit. The schema author never learns that the restriction does nothing. Reading such an element should report a problem that says which of the two cases occurred, while still returning the facet and reading the rest of the element as before.

The attribute loop hands the text of value to facet.setValue and moves on. Nothing remembers whether that branch ever ran, and nothing looks at the text it passed along. Once the loop ends, the reader goes back to the element, and an empty element returns its facet immediately. A maxInclusive that forgets its limit therefore comes out looking like a successful read. That is a poor result for this facet in particular, because the limit is the only thing it exists to state.

Absent and blank belong together here. maxInclusive applies to ordered types such as numbers, dates and durations, and none of those can be written as blank text. This would not hold for a facet such as enumeration, where an empty value can be meaningful, so the blank check belongs in this reader and not in shared code. I don't want to go further and parse the text as a number: the base type decides whether 2024-01-31 or 100 is a proper limit, and that type isn't at hand in these lines.

I keep the text in a local that starts as null, set it in the value branch, and judge it once the attributes are finished. Absence can only be known at that point, so testing inside the branch would catch blank text but never a missing attribute. The check has to come before the isEmptyElement test, since a facet without children is the usual form and returns there. Problems go through error with a null exception, as other problems without an underlying exception probably do, and the two cases get separate wording because the author fixes them differently.

Take an element with only fixed="true". At present setValue is never called and the facet is returned silently; with the check, error receives "maxInclusive has no value attribute, so it sets no upper limit" and the same facet still comes back. With value="  ", the two spaces go to setValue now and still will, unchanged, but a message about the blank value follows. With value="100", the local holds 100, neither condition matches, and nothing is reported. I deliberately store the text untrimmed: the program has a writer for this facet, and what it writes out should not shift because of a diagnostic.

The visible difference for callers is the additional report on faulty schemas. How error behaves when nobody is listening for problems still has to be checked; if it throws in that situation, a schema with this fault would stop loading there. Tests should pin down one report each for the missing and the blank value, none for an ordinary limit, a non-null facet in all three, and an annotation child still being read after a report.

@@ -37,6 +37,9 @@
 		facet.setLinePosition(reader.getLinePosition());
 		facet.setSourceUri(reader.getSourceUri());
 
+		// Text of the value attribute, or null as long as none has been read.
+		String limit = null;
+
 		while (true) {
 			if (reader.moveToNextAttribute()) {
 				if ("".equals(reader.getName())) {
@@ -54,7 +57,8 @@
 								StringDecoder.decodeString("")), es[0]);
 					}
 				} else if ("value".equals(reader.getName())) {
-					facet.setValue(reader.getValue());
+					limit = reader.getValue();
+					facet.setValue(limit);
 				} else if (("".equals(reader.getNamespaceURI())
 						&& !"".equals(reader.getName()))
 						|| "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceURI())) {
@@ -71,6 +75,24 @@
 		}
 
 		reader.moveToElement();
+
+		// maxInclusive bounds ordered types only, and none of them can be written as blank text, so
+		// a blank value gives no upper limit any more than a missing one does. Either way the
+		// problem is reported and the facet is still returned.
+		if (limit == null) {
+			error(root,
+					StringHelper.concatAll(
+							MAX_INCLUSIVE_ATTR,
+							" has no value attribute, so it sets no upper limit"),
+					null);
+		} else if (limit.trim().isEmpty()) {
+			error(root,
+					StringHelper.concatAll(
+							MAX_INCLUSIVE_ATTR,
+							" has a blank value attribute, so it sets no upper limit"),
+					null);
+		}
+
 		if (reader.isEmptyElement()) {
 			return facet;
 		}
